PostDestination spells out the same work twice, once for the post list and once for the write-post form. Serializing and wrapping the post, creating the intent and creating the content are identical for every contentKind, yet each one sits behind a check of that value. A reader has to compare the branches to learn that they match, and a fix to one can easily miss the other. Make the code show that only the route's path and presentation style differ, and state everything else once. Routes, intents, content and failures must stay exactly as they are.

The get() function picks between two Route values by contentKind. The list route has the path "postList" and the style PresentationStyle.SCREEN, and the form route has "writePost" and PresentationStyle.BOTTOM_SHEET. Those two pairs are the real difference. The params argument between them is the same nested expression in both branches: encode post with ProductIdWithParentPost.serializer(), pass the string to ArgumentWrapper.wrap, and put the result in a one-element list.

The other two functions go further, because nothing in them depends on contentKind at all. activityIntent calls DestinationIntents.createIntent with the same three arguments in both branches and applies !! to both results. contentFactory makes the same cast to ComposeNavDestination<ProductIdWithParentPost> and passes the same post. The header comment even admits that both branches do the same thing, which is a sign that the branching should go rather than be explained.

The cost is in maintenance. The parameter format is presumably a contract with whatever reads the route on the other side, and today it is written in two places. If someone changes the encoding for the list and overlooks the form, the code still compiles and only one of the two screens breaks. The when in activityIntent and contentFactory is misleading in a smaller way, since it suggests a distinction that does not exist.

For get() I keep the when and move only the shared list into a private function, postParams(). I could build a single Route and choose path and type separately inside it, but that would test contentKind twice and split values that belong together. With the branches kept, "postList" still sits beside SCREEN and "writePost" beside BOTTOM_SHEET, so each route can be read as a unit. For activityIntent and contentFactory there is nothing left to choose, so each becomes a single expression.

I make postParams() a function and not a stored property on purpose. A property initialised with the object would serialize the post during construction, so an encoding failure would surface there instead of in get(), and the work would be done even for a destination whose route is never requested. As a function it runs once per call to get(), which is exactly when the inline expression runs now.

Two inputs show that results hold. Take some post whose JSON text is J. With contentKind 0, the present get() returns a Route with path "postList", a list holding only wrap(J), and SCREEN. The new one takes the same branch and gets the same list from postParams(). With contentKind 1, both versions return "writePost", the list holding wrap(J), and BOTTOM_SHEET. DiscussionPostListCommand passes 0 and DiscussionWritePostCommand passes 1, so these are the values that matter in practice. A value such as 7 still falls into else and yields the form, because I leave that rule alone.

The failure cases need the same care. If createIntent returns null, activityIntent throws NullPointerException today for either kind, and the single remaining !! keeps that. If the factory is not a ComposeNavDestination, the cast in contentFactory still fails with ClassCastException, and a wrong type argument still goes unnoticed at the cast. Both existing remarks about this remain true, so I keep them and move them above the functions they describe. The header sentence about both branches would become false, so it has to say instead that intent and content creation do not depend on contentKind.

A test should build the destination with 0, 1 and one other value from the same post, and check path, params and type on each Route. The params should be equal across all three, while the path and type should differ only between 0 and the rest. It is also worth checking that contentFactory hands the same post to a fake factory for both kinds, since that is the behaviour the removed branching could have hidden. The constructor and the overridden signatures stay as they are, so neither command needs to change.

@@ -2,7 +2,7 @@
  * Resolves a navigation destination for a ProductIdWithParentPost: contentKind 0 gives the post
  * list, and any other value gives the write-post form. Both routes carry the post as a single JSON
  * string wrapped by ArgumentWrapper.wrap. The list opens as a full screen and the form as a bottom
- * sheet. Intent and content creation do the same thing in both branches.
+ * sheet. Intent and content creation do not depend on contentKind.
  */
 package app.post.nav
 
@@ -35,34 +35,30 @@
     override fun get(): Route = when (contentKind) {
         0 -> Route(
             path = "postList",
-            params = listOf(
-                ArgumentWrapper.wrap(
-                    Json.encodeToString(ProductIdWithParentPost.serializer(), post),
-                ),
-            ),
+            params = postParams(),
             type = PresentationStyle.SCREEN,
         )
         else -> Route(
             path = "writePost",
-            params = listOf(
-                ArgumentWrapper.wrap(
-                    Json.encodeToString(ProductIdWithParentPost.serializer(), post),
-                ),
-            ),
+            params = postParams(),
             type = PresentationStyle.BOTTOM_SHEET,
         )
     }
 
-    override fun activityIntent(context: Context, factory: DestinationFactory): Intent = when (contentKind) {
-        // The !! throws NullPointerException if createIntent returns null.
-        0 -> DestinationIntents.createIntent(this, context, factory)!!
-        else -> DestinationIntents.createIntent(this, context, factory)!!
-    }
+    // The !! throws NullPointerException if createIntent returns null.
+    override fun activityIntent(context: Context, factory: DestinationFactory): Intent =
+        DestinationIntents.createIntent(this, context, factory)!!
 
-    override fun contentFactory(factory: DestinationFactory): NavigationEntry = when (contentKind) {
-        // The cast checks only the raw ComposeNavDestination type at runtime, not its type
-        // argument.
-        0 -> (factory as ComposeNavDestination<ProductIdWithParentPost>).contentFactory(post)
-        else -> (factory as ComposeNavDestination<ProductIdWithParentPost>).contentFactory(post)
-    }
+    // The cast checks only the raw ComposeNavDestination type at runtime, not its type argument.
+    override fun contentFactory(factory: DestinationFactory): NavigationEntry =
+        (factory as ComposeNavDestination<ProductIdWithParentPost>).contentFactory(post)
+
+    /**
+     * The route parameters, the same for every contentKind: the post as one wrapped JSON string.
+     */
+    private fun postParams() = listOf(
+        ArgumentWrapper.wrap(
+            Json.encodeToString(ProductIdWithParentPost.serializer(), post),
+        ),
+    )
 }
